Image loading in the AsyncImage stand-in has no time limit. If a server accepts the connection and then stalls, the "image-load" thread stays blocked for as long as the socket does, and the view stays empty. Each new url starts another thread, so stalled ones pile up in long lists. Image fetches should give up after a bounded wait and leave the view empty, as they do on any other error.

Today `b` fetches the image with `new URL(url).openStream()` inside a background thread and decodes the stream with `BitmapFactory.decodeStream`. `openStream` is shorthand for `openConnection().getInputStream()`, and it leaves both connect and read timeouts at the `URLConnection` default of zero, which means wait forever. Any failure is swallowed and the view simply stays empty. That handling is right for errors that surface. A stalled peer never surfaces one, though. The comment next to the thread already admits that earlier threads are not stopped. So a slow or hung host leaves one blocked thread per requested url, and nothing ever reclaims them. Avatars and banners are loaded through this method from many list rows, so this happens easily in practice.

The fix is to open the connection explicitly and set both timeouts before reading. I keep the existing structure: a try-with-resources on the `InputStream`, now nested inside an outer try so the connection setup is covered by the same `catch (Exception ignored)`. A timeout arrives as a `SocketTimeoutException`, which that catch already absorbs. The posted runnable then sees a null bitmap and leaves the view empty, exactly as for any other failure. I considered interrupting earlier threads when the tag changes. Blocking socket reads do not respond to interrupts, and tracking threads per view would touch the compose plumbing. A bounded wait is the smaller change and covers the stale-thread case too. The two limits go in as private constants at the top of the class: 15 000 ms to connect and 30 000 ms per read. They are not caller-facing, so the signature of `b` stays exactly as every caller uses it. The argument lists with `1572912, 1976` and the rest keep compiling unchanged.

The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly but steadily still finishes, which is what I want for large banners. Only true silence is cut off. The connect timeout covers hosts that drop packets without refusing. The main-thread callback and its tag check do not change, so a late failure after the url changed is still ignored. I also adjust the two comments this affects: the one on the thread, which should say that each load now gives up after the limits, and the catch comment, which should mention timeouts.

As an example, take a url whose server accepts the socket and never writes a byte. Today the thread sits in `openStream` indefinitely and the image never appears. With the limits, the read throws after 30 seconds, the catch swallows it, `loaded` is null, the view stays empty, and the thread exits. A normal url that responds in under a second behaves the same as before and gets its bitmap set.

A test should point `b` at a local server socket that accepts but never responds. It should assert that the loader thread terminates within slightly more than the read limit and that the view's drawable stays null. A second test should check that a quick response still sets the bitmap.

@@ -10,9 +10,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public final class q_2 {
+    // Upper bounds for an image fetch, in milliseconds. Without them a stalled server keeps the
+    // "image-load" thread blocked indefinitely and the view never leaves its empty state.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30_000;
+
     private q_2() {
     }
 
@@ -140,13 +146,20 @@
             // Cleared so the previous url's image is not shown while the new one loads.
             view.setImageDrawable(null);
             Handler main = new Handler(Looper.getMainLooper());
-            // Each new url starts its own thread, and earlier threads are not stopped.
+            // Each new url starts its own thread, and earlier threads are not stopped; each one gives
+            // up once the connect or read timeout passes.
             new Thread(() -> {
                 Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception ignored) {
-                    // the image stays empty, as Coil shows nothing on error without an error drawable
+                    // the image stays empty, as Coil shows nothing on error or timeout without an
+                    // error drawable
                 }
                 Bitmap loaded = bitmap;
                 main.post(() -> {
